The R-class test in AppTest has grown into one deeply nested loop where the styleable index check and the resource id check are tangled together behind a `continue`. That makes it hard to see which rule applies to which nested class, or to add another check later. The app package name is also typed out in several places, and the theme test builds each themed context the same way twice. Restructure the test so each rule reads on its own and shared values live in one place. All assertions and their messages stay exactly as they are.

The R-class test walks every listed package, asks each R class for its public nested classes, and then, for every field, branches on whether the nested class is named styleable. Styleable fields go through an index check against the AdsAttrs array and then hit a `continue`. Every other field drops through to three assertions on package, type and entry name. Both rules live inside a triple loop that shares the `typeName` and `where` locals. Their explanatory comments are scattered between the branches. Someone reading the method has to keep the `continue` in mind to see that the id checks never run for styleable fields.

My plan is to make the branch choose between two helpers, one per rule, and decide once per nested class rather than once per field. The decision only ever depended on the nested class name, so moving it up a level changes nothing about which checks run. The styleable helper keeps the AdsAttrs lookup inside its field loop, exactly where it sits now. A styleable class with no fields would still not need to declare AdsAttrs, and one with fields still fails through getField if it lacks it. I move the comments describing each rule onto the helper that enforces it, so they stay true.

I could instead pull the whole per-package walk into one helper and leave the branch inside it. That would only move the tangle somewhere else. Splitting by rule is what lets a later check be added to one kind of nested class without touching the other.

Failure messages have to stay the same. Today `where` is pkg + ".R." + typeName + "." + field name. The new loop builds a prefix of pkg + ".R." + the simple name + ".", and each helper appends the field name. Take the admob styleable field AdsAttrs_adSize with value 0. Now it fails, if it fails, with the message com.google.android.gms.admob.R.styleable.AdsAttrs_adSize, and after the change it produces the same string. Likewise com.garneto.joh.R.string.app_name keeps the message it has today. The type-name assertion still compares against `type.getSimpleName()`, now taken inside the helper.

The literal "com.garneto.joh" appears in the manifest test twice, as the first entry of the packages array, and as the expected package in the id check. Those uses all mean the same thing: the app's package, into which library ids must also resolve. A single constant makes that link explicit. The Robolectric setup probably relies on this package name elsewhere, but that stays as it is; only this file's copies are shared. The manifest test also calls `app.getPackageManager()` twice, and I take it once into a local.

In the theme test the two themed arrays come from the same `new ContextThemeWrapper(app, style).obtainStyledAttributes(window)` expression, differing only in the style. I give that a small helper and move the two-entry window attribute array to a field beside it. The comment about index 0 being translucent and index 1 fullscreen stays in the test and remains correct, because the array order does not change. The three boolean assertions, with their opposite defaults, stay untouched. I am not adding recycle calls here, since that would be a behaviour change outside this refactor.

The helpers sit next to the fields at the top of the class. That keeps them out of the way of the tests. Every helper is non-static where it needs `res` or `app`, which JUnit rebuilds per test, so each test still reads through its own application. The styleable and id helpers throw Exception because `getField` and `getInt` are checked reflective calls, and the calling test already declares that.

No assertion is dropped or loosened. The same fields are visited in the same order with the same expected values, and the trailing checks on the screensnapshot string and the gass drawable follow the loop unchanged. The ad attribute test is left alone: its repeated qualified admob R references cannot be shortened without an import that would clash with the app's own R class.

@@ -33,12 +33,52 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final Resources res = app.getResources();
 
+	/** The app's package, which the manifest declares and every R id must resolve into. */
+	private static final String APP_PACKAGE = "com.garneto.joh";
+
+	private static final int[] WINDOW_FLAGS = {android.R.attr.windowIsTranslucent,
+			android.R.attr.windowFullscreen};
+
+	/**
+	 * Styleable fields hold arrays or indexes rather than resource ids. Every styleable class must
+	 * declare AdsAttrs, or getField throws and the test fails. Only the int index fields are checked
+	 * and array fields are skipped. For example, AdsAttrs_adSize holding 0 passes only if attrs[0]
+	 * has the entry name adSize.
+	 */
+	private void checkStyleableIndexes(Class<?> type, String prefix) throws Exception {
+		for (Field field : type.getFields()) {
+			int[] attrs = (int[]) type.getField("AdsAttrs").get(null);
+			if (field.getType() == int.class) {
+				assertEquals(prefix + field.getName(),
+						"AdsAttrs_" + res.getResourceEntryName(attrs[field.getInt(null)]), field.getName());
+			}
+		}
+	}
+
+	private void checkResourceIds(Class<?> type, String prefix) throws Exception {
+		String typeName = type.getSimpleName();
+		for (Field field : type.getFields()) {
+			String where = prefix + field.getName();
+			int id = field.getInt(null);
+			// Library R ids must resolve into the app's own package, not a separate one.
+			assertEquals(where, APP_PACKAGE, res.getResourcePackageName(id));
+			assertEquals(where, typeName, res.getResourceTypeName(id));
+			// Dots in entry names become underscores in field names, so Theme.IAPTheme must match
+			// Theme_IAPTheme.
+			assertEquals(where, field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+		}
+	}
+
+	private TypedArray windowFlags(int theme) {
+		return new ContextThemeWrapper(app, theme).obtainStyledAttributes(WINDOW_FLAGS);
+	}
+
 	@Test
 	public void hostStartsTheAppFromItsManifest() throws Exception {
-		ApplicationInfo info = app.getPackageManager()
-				.getApplicationInfo("com.garneto.joh", PackageManager.GET_META_DATA);
-		assertEquals("com.garneto.joh", app.getPackageName());
-		assertEquals(res.getString(R.string.app_name), info.loadLabel(app.getPackageManager()).toString());
+		PackageManager pm = app.getPackageManager();
+		ApplicationInfo info = pm.getApplicationInfo(APP_PACKAGE, PackageManager.GET_META_DATA);
+		assertEquals(APP_PACKAGE, app.getPackageName());
+		assertEquals(res.getString(R.string.app_name), info.loadLabel(pm).toString());
 		assertEquals(R.drawable.app_icon, info.icon);
 		assertEquals(R.drawable.app_banner, info.banner);
 		assertEquals(R.style.UnityThemeSelector, info.theme);
@@ -49,37 +89,18 @@
 
 	@Test
 	public void everyRClassResolvesEachFieldToItsResource() throws Exception {
-		String[] packages = {"com.garneto.joh", "com.google.android.gms.admob",
+		String[] packages = {APP_PACKAGE, "com.google.android.gms.admob",
 				"com.google.android.gms.admob.impl.license", "com.google.android.gms.admob.license",
 				"com.google.android.gms.common.license", "com.google.android.gms.gass",
 				"com.google.android.gms.gass.license", "landenor.android.lib.screensnapshot"};
 		for (String pkg : packages) {
 			// getClasses yields the public nested classes such as string, drawable and styleable.
 			for (Class<?> type : Class.forName(pkg + ".R").getClasses()) {
-				String typeName = type.getSimpleName();
-				for (Field field : type.getFields()) {
-					String where = pkg + ".R." + typeName + "." + field.getName();
-					// Styleable fields hold arrays or indexes rather than resource ids. Every
-					// styleable class must declare AdsAttrs, or getField throws and the test
-					// fails.
-					if (typeName.equals("styleable")) {
-						int[] attrs = (int[]) type.getField("AdsAttrs").get(null);
-						// Only the int index fields are checked and array fields are skipped. For
-						// example, AdsAttrs_adSize holding 0 passes only if attrs[0] has the entry
-						// name adSize.
-						if (field.getType() == int.class) {
-							assertEquals(where, "AdsAttrs_" + res.getResourceEntryName(attrs[field.getInt(null)]),
-									field.getName());
-						}
-						continue;
-					}
-					int id = field.getInt(null);
-					// Library R ids must resolve into the app's own package, not a separate one.
-					assertEquals(where, "com.garneto.joh", res.getResourcePackageName(id));
-					assertEquals(where, typeName, res.getResourceTypeName(id));
-					// Dots in entry names become underscores in field names, so Theme.IAPTheme
-					// must match Theme_IAPTheme.
-					assertEquals(where, field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+				String prefix = pkg + ".R." + type.getSimpleName() + ".";
+				if (type.getSimpleName().equals("styleable")) {
+					checkStyleableIndexes(type, prefix);
+				} else {
+					checkResourceIds(type, prefix);
 				}
 			}
 		}
@@ -103,9 +124,8 @@
 
 	@Test
 	public void bothThemesApplyToAContext() {
-		int[] window = {android.R.attr.windowIsTranslucent, android.R.attr.windowFullscreen};
-		TypedArray iap = new ContextThemeWrapper(app, R.style.Theme_IAPTheme).obtainStyledAttributes(window);
-		TypedArray unity = new ContextThemeWrapper(app, R.style.UnityThemeSelector).obtainStyledAttributes(window);
+		TypedArray iap = windowFlags(R.style.Theme_IAPTheme);
+		TypedArray unity = windowFlags(R.style.UnityThemeSelector);
 		// Each default is the opposite of the expected value, so a missing attribute fails the
 		// check. Index 0 is translucent and index 1 is fullscreen.
 		assertTrue(iap.getBoolean(0, false));
